Hiding a post and hiding a reply both report failures only as a bare number on one shared error stream. A screen that offers both actions, such as the post detail screen, cannot tell whether a failure belongs to the post or to a reply, or which item it was, and the server's message is thrown away. Each failure should also be reported with the kind of item, its id, the code and the message, so the screen can restore or mark the right item. Existing observers of the plain error code must keep receiving exactly what they get today.

Right now hidePost and hideComment each enqueue their own call with their own anonymous DataCallback. On success or on an empty answer they publish the id on hidePost or hideComment. On failure both write only the integer code into the single errorCode SingleLiveData, and the message argument of onFailure is ignored, as a comment inside hidePost notes. The file header says outright that an observer cannot tell which request failed. That is the gap: the failure event carries no link back to the request that caused it.

This matters because the post detail screen uses both hidePost and hideComment on the same view model and observes one error code stream. If a user hides the post and a reply close together, or hides two replies, a 403 arriving on getErrorCode says nothing about which item the screen should put back or mark. The id is already at hand in each method (postId or replyId), captured by the callback, and the message is already passed to onFailure. All that is needed is to publish it together.

I want a second one-shot stream whose value describes one failed hide request fully: whether it targeted a post or a comment, the id, the code and the message. I'll model this as a small public static nested class, HideFailure, with public final fields, and a public nested enum HideTarget with POST and COMMENT. A getter, getHideFailure, exposes it as LiveData<HideFailure>, in the same style as the other getters. Keeping these nested avoids new files and keeps the type next to the only code that produces it.

I considered the alternatives the code itself suggests. Splitting errorCode into a post error stream and a comment error stream would tell the kind of item apart but still not which reply failed when two are in flight, and it would still drop the message. Changing the type of errorCode to a richer object would break both fragments, which observe getErrorCode and use the value as a number. So errorCode stays exactly as it is and is still set with the same code on every failure; the new stream is added beside it.

Since both methods would now need the same richer failure handling, I'll fold the two nearly identical anonymous callbacks into one private helper, hideCallback, that takes the target, the id and the success SingleLiveData to publish into. It returns a DataCallback<ResultResponse>, so each public method still calls the repository exactly as before and passes the helper's result to enqueue. I avoid naming the call type the repository returns; passing the callback keeps the change independent of it. The helper keeps the three overrides with the same meaning: onSuccess and onNoContent both publish the id, and the comment explaining that an empty answer counts as success moves into the helper with them. The public signatures of hidePost and hideComment, and the success streams, do not change.

In onFailure I set errorCode first and then hideFailure. Setting errorCode first keeps its timing the same relative to the success streams, so nothing changes for observers that only watch the code. Retrofit delivers callbacks on the main thread on Android, so setValue stays correct, as it was before.

Two examples. Suppose hidePost(12) fails with code 500 and message "server error" while hideComment(34) succeeds. Today errorCode emits 500 and hideComment emits 34; the screen sees a 500 with no owner. With the new lines errorCode still emits 500 and hideComment still emits 34, and hideFailure also emits a HideFailure with target POST, id 12, code 500 and message "server error". Second, hideComment(7) and hideComment(8) both fail, with 403 and 404. Today errorCode emits 403 then 404, indistinguishable apart from the number. With the change hideFailure emits COMMENT/7/403 and COMMENT/8/404, so the screen knows which reply each belongs to. A network failure carries whatever code DataCallback passes, probably DataCallback.NETWORK_ERROR, and that flows through unchanged into both streams.

Edge cases: the message may be null if DataCallback passes none; HideFailure just stores it, and the field comment says it may be null, so consumers must not assume text. Two requests for the same post still produce two independent events, on success and on failure alike, which matches the existing remark on hidePost; I am not adding de-duplication. SingleLiveData probably delivers each value once, so a failure is not replayed on rotation, just like errorCode today.

Comments need mending: the file header claims observers cannot tell which request failed and must now describe the new stream, and the class Javadoc should mention that getHideFailure carries the target, id, code and message. The remark that the message is dropped becomes false and goes away with the old callback.

A test should pin down that, for a failed post request, both errorCode and hideFailure are set and that hideFailure has target POST, the post id, the exact code and the message; the same for a comment with COMMENT and the reply id. It should also check that success and no-content still publish the id on the right stream and set neither error stream, and that the two callers that only observe getErrorCode keep receiving the plain code.

@@ -1,8 +1,9 @@
 /*
  * Sends hide requests for posts and replies through the shared Retrofit repository and reports
  * each outcome on one-shot LiveData. hidePost and hideComment each enqueue one call, and
- * DataCallback routes the answer to onSuccess, onNoContent or onFailure. Both methods share one
- * errorCode stream, so an observer cannot tell which request failed.
+ * DataCallback routes the answer to onSuccess, onNoContent or onFailure. Both methods still share
+ * one errorCode stream for the bare code; hideFailure additionally names the kind of item, its id,
+ * the code and the message, so an observer can tell which request failed.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -21,12 +22,14 @@
 
 /**
  * Hides a post or a reply for the signed-in user. Each success delivers the hidden id once; any
- * failure delivers its HTTP code (or DataCallback.NETWORK_ERROR) once through getErrorCode().
+ * failure delivers its HTTP code (or DataCallback.NETWORK_ERROR) once through getErrorCode(), and
+ * the same failure with its target, id and message once through getHideFailure().
  */
 public class ReportViewModel extends AndroidViewModel {
     private final SingleLiveData<Long> hidePost = new SingleLiveData<>();
     private final SingleLiveData<Long> hideComment = new SingleLiveData<>();
     private final SingleLiveData<Integer> errorCode = new SingleLiveData<>();
+    private final SingleLiveData<HideFailure> hideFailure = new SingleLiveData<>();
 
     public ReportViewModel(@NonNull Application application) {
         super(application);
@@ -44,47 +47,63 @@
         return errorCode;
     }
 
+    public LiveData<HideFailure> getHideFailure() {
+        return hideFailure;
+    }
+
     /**
      * Each call is independent, so two requests for one post publish its id twice.
      */
     public void hidePost(long postId) {
-        RewardApplication.getInstance().getRetrofitRepository().hidePost(postId).enqueue(new DataCallback<ResultResponse>() {
+        RewardApplication.getInstance().getRetrofitRepository().hidePost(postId)
+                .enqueue(hideCallback(HideTarget.POST, postId, hidePost));
+    }
+
+    public void hideComment(long replyId) {
+        RewardApplication.getInstance().getRetrofitRepository().hideReply(replyId)
+                .enqueue(hideCallback(HideTarget.COMMENT, replyId, hideComment));
+    }
+
+    private DataCallback<ResultResponse> hideCallback(HideTarget target, long id, SingleLiveData<Long> result) {
+        return new DataCallback<ResultResponse>() {
             @Override
             protected void onSuccess(Response<ResultResponse> response) {
-                hidePost.setValue(postId);
+                result.setValue(id);
             }
 
             // An empty answer also counts as success: the id is still published, so the screen
             // hides the item either way.
             @Override
             protected void onNoContent() {
-                hidePost.setValue(postId);
-            }
-
-            @Override
-            protected void onFailure(String message, int code) {
-                // The message is dropped; only the code reaches observers.
-                errorCode.setValue(code);
-            }
-        });
-    }
-
-    public void hideComment(long replyId) {
-        RewardApplication.getInstance().getRetrofitRepository().hideReply(replyId).enqueue(new DataCallback<ResultResponse>() {
-            @Override
-            protected void onSuccess(Response<ResultResponse> response) {
-                hideComment.setValue(replyId);
-            }
-
-            @Override
-            protected void onNoContent() {
-                hideComment.setValue(replyId);
+                result.setValue(id);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 errorCode.setValue(code);
+                hideFailure.setValue(new HideFailure(target, id, code, message));
             }
-        });
+        };
+    }
+
+    /** The kind of item a hide request was meant for. */
+    public enum HideTarget {
+        POST,
+        COMMENT
+    }
+
+    /** One failed hide request. The message is whatever DataCallback supplied and may be null. */
+    public static final class HideFailure {
+        public final HideTarget target;
+        public final long id;
+        public final int code;
+        public final String message;
+
+        HideFailure(HideTarget target, long id, int code, String message) {
+            this.target = target;
+            this.id = id;
+            this.code = code;
+            this.message = message;
+        }
     }
 }
